On the password recovery screen, the resend button stays available right after a new SMS code has been confirmed as sent. An impatient user can keep asking for codes, ends up with several messages, and gets no hint that waiting is the right thing to do.

After each confirmed resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should survive rotation and view recreation without starting over. A failed resend must not start a wait, and first use stays as it is.

The click listener on btnResendCode does one thing: it calls resendSecurityCode(), which checks connectivity and then asks the view model for a new code. Nothing in that listener looks at when the last code went out. When resendSecurityCodeResult delivers its event, the observer shows a dialog with the preregister_msg_resend_sms text, and once the user accepts it the button is as available as before.

SMS delivery often takes several seconds, so the natural reaction to an empty inbox is to press the button again. Each press that passes the connectivity check is another request, and probably another message. The user then has several codes and has to work out which one counts. A visible wait answers the question that the screen leaves open today, namely whether it makes sense to ask again yet.

The first decision is when the wait begins. Starting it on the click would be simple, but a click can end in the no-connection dialog or in a service error, and the user would then be locked out although no code was sent. The success event is the better trigger, because it is the point where the screen already tells the user about the resend. I therefore start the wait at the top of that observer, just before the dialog is shown.

The second decision is what to remember. A count of remaining seconds would have to be updated on every tick and would be wrong after any pause. I keep a deadline instead, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the time, and CountDownTimer uses it as well. The remaining time is always the deadline minus now, with zero as the lower bound.

With numbers: suppose the success event arrives when elapsedRealtime() is 100000. The deadline becomes 130000. If the user presses the button at 105000, the present listener calls resendSecurityCode() at once. With the new listener, remainingResendWait() gives 25000, so the call is not made. At 130000 the result is 0 and a press goes through exactly as it does now.

The fragment's view can be destroyed while the fragment itself lives on, and the whole fragment can be recreated on rotation. The first case is covered because the deadline is a field of the fragment. For the second I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, since it runs once per fragment instance, so an old saved value cannot overwrite a newer deadline when only the view is rebuilt.

Continuing the example, a rotation at 112400 gives a new fragment with the saved deadline of 130000. Its viewBinding() calls showResendWait(), which finds 17600 milliseconds left and starts a timer for just that period. The event is one-shot, so it should not be delivered again after the rotation, and the wait continues instead of restarting at 30 seconds.

The deadline could also live in the view model, which is scoped to the activity. That would survive rotation without any saved state, but it would spread a concern of one button into a class that serves the whole login flow. Saved state keeps the rule next to the button it governs, and it also covers the case where the process is killed and the screen is restored.

For the text, I append the seconds in parentheses to the label the button already has. Digits and parentheses need no translation, so no new string resource is required. viewBinding() reads the label from the button before any countdown touches it, and restoring that same CharSequence at the end brings back the original label. This relies on btnResendCode being a text button, which its name suggests but which is worth checking in the layout.

The seconds are rounded up. With 17600 milliseconds left the button shows 18, and with 400 left it shows 1, whereas plain integer division would show 17 and then 0 while the button is still disabled. A first tick that arrives a few milliseconds late, at 29998, still shows 30, which matches the length of the wait.

Disabling the button would seem to be enough by itself, but I also check the remaining time in the click listener. setOnSingleClickListener is a helper of the commons library, and some helpers of that type disable a view briefly and then enable it again. Whether this one does has to be checked, but with the deadline test in the listener the rule holds either way.

The timer's callbacks use binding, so they must not run after the view is gone. I cancel the timer in onDestroyView, before calling the super method, and showResendWait() cancels any earlier timer before creating another. When no wait is running, showResendWait() returns before it touches the button, so a first visit to the screen leaves both the label and the enabled state as the layout defines them.

resendSecurityCode() itself does not get the check. It is also the method that resendSecurityCodeListener reruns from the dialogs, and a retry after a lost connection or a failed request should go ahead immediately. Since only a success event sets the deadline, a failure leaves it unchanged and the next press is accepted. RecoverPasswordTest looks the fragment up by its class, and neither the class name nor the way it is constructed changes. Any test that resends twice in a row would have to advance the clock by 30 seconds first.

A test should deliver a resend event and check that the button is disabled, that its label ends with the seconds, and that a click makes no request. After the clock has advanced by 30 seconds, the button should be enabled with its original label, and a click should reach the view model. Two more cases deserve coverage: recreating the fragment halfway through, where the remaining time must be shorter than 30 seconds, and a service error after a resend request, where the button must stay available.

@@ -4,11 +4,15 @@
  * runs validation, then a connectivity check, then the view model call. Results come back as
  * one-shot events observed with the view lifecycle. The two dialog listeners are shared by the
  * connectivity check and the error dialog, so a positive-button press repeats the same request.
+ * After each confirmed resend the resend button is disabled for a short wait and counts down the
+ * seconds; the end of that wait is kept across view and fragment recreation.
  */
 package com.galvovio.aforemovil.ui.login.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,12 +44,57 @@
 
   override val layoutId: Int = R.layout.fragment_recover_password
 
+  companion object {
+    private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private const val RESEND_WAIT_MILLIS = 30_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+  }
+
+  /**
+   * Moment at which the code can be resent again, on the SystemClock.elapsedRealtime clock, which
+   * is not affected by changes to the device time. Zero until the first confirmed resend.
+   */
+  private var resendAvailableAt = 0L
+
+  /**
+   * Updates the resend button while the wait runs. It belongs to the current view and is cancelled
+   * together with it.
+   */
+  private var resendCountDown: CountDownTimer? = null
+
+  /**
+   * Label the resend button has in the layout, put back when the wait ends.
+   */
+  private var resendLabel: CharSequence = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that recreating only the view keeps the newer value
+    // held by this instance.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewBinding()
     viewObserver()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // The ticks write to the button, so they have to stop before the view goes away. The end of
+    // the wait stays in resendAvailableAt and the next view resumes from it.
+    resendCountDown?.cancel()
+    resendCountDown = null
+    super.onDestroyView()
+  }
+
   /**
    * Only the positive button reruns the request; any other button does nothing.
    */
@@ -59,6 +108,43 @@
     if (which == DialogInterface.BUTTON_POSITIVE) {
       resendSecurityCode()
     }
+  }
+
+  private fun remainingResendWait(): Long {
+    return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    showResendWait()
+  }
+
+  /**
+   * Disables the resend button and counts down whatever is left of the wait. Without a wait in
+   * progress the button is left untouched.
+   */
+  private fun showResendWait() {
+    resendCountDown?.cancel()
+    resendCountDown = null
+
+    val remaining = remainingResendWait()
+    if (remaining == 0L) {
+      return
+    }
+
+    binding.btnResendCode.isEnabled = false
+    resendCountDown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnResendCode.text = "$resendLabel ($seconds)"
+      }
+
+      override fun onFinish() {
+        binding.btnResendCode.text = resendLabel
+        binding.btnResendCode.isEnabled = true
+      }
+    }.start()
   }
 
   private fun resendSecurityCode() {
@@ -142,8 +228,15 @@
     binding.editPassword.passwordToggle(binding.inputPassword)
     binding.editConfirmPassword.passwordToggle(binding.inputConfirmPassword)
 
+    // The label is read before the countdown can change it.
+    resendLabel = binding.btnResendCode.text
+    showResendWait()
+
+    // The wait is checked here too, so it does not depend only on the enabled state of the button.
     binding.btnResendCode.setOnSingleClickListener {
-      resendSecurityCode()
+      if (remainingResendWait() == 0L) {
+        resendSecurityCode()
+      }
     }
 
     // The code is checked first, so password errors are not shown while the code is incomplete.
@@ -174,8 +267,10 @@
 
     })
 
-    // The event's value is formatted into the resend message.
+    // The event's value is formatted into the resend message. The wait starts here and not on the
+    // click, so a failed request can be repeated at once.
     viewModel.resendSecurityCodeResult.observe(viewLifecycleOwner, EventObserver { resendSmsCode ->
+      startResendWait()
       DialogUtils.showMessageBlurDialogGeneric(activity,
         null,
         getString(R.string.preregister_msg_resend_sms, resendSmsCode),
